Unbinding a merchant from its row only works when the list belongs to the circle share screen. Under any other kind of parent, the server accepts the unbind and the app then fails with a cast error, although the same row is used in several lists. Unbinding should finish cleanly in every list. Each list should be able to decide what happens to the unbound row, and circle share should keep removing it as today. A row that stays in a list must not be unbindable twice. The confirmation should also name the merchant, so users can see which one they are unbinding.

The unbind command asks for confirmation, sends the row's `id`, and on a result with `isOk` runs `(viewModel as CircleShareVM).itemData.remove(...)`. That cast is the weak point. The constructor accepts any `BaseViewModel<BaseModel>`, so the type system allows parents for which the success branch cannot work. `MerchantClaimViewModel` and `MyMerchantClaimViewModel` create these rows too, and they are probably not subclasses of `CircleShareVM`.

The timing makes the failure worse than an ordinary bad cast. It happens only after the server has reported success, so the entry is already unbound when the `ClassCastException` is thrown. The user sees a crash or an error, depending on how the callback helper treats exceptions, and may well try the same unbind again. Nothing goes wrong earlier that would point to the unsupported parent.

A safe cast alone would be the smallest remedy, but it only hides the problem. Under another parent the row would stay in place, no message would appear, and a second tap would send the same request again. The row needs to know that it has been unbound, and its parent needs a way to react.

I therefore want an optional constructor parameter, `onUnbound`, which receives the row after a successful unbind. The parent owns its list and knows whether to remove the row, reload or do something else. I considered checking for each parent type inside the row, but that would tie the row to every list that uses it and would break again with the next one. The parameter comes last and defaults to null, so `MerchantClaimItemViewModel(this)`, as `CircleShareVM` and `JoinShareVM` write it, still compiles.

Without a callback, the circle share behaviour has to stay as it is. `finishUnbind()` therefore checks whether the parent is a `CircleShareVM` and removes the row from `itemData`, just as the cast version does. The callback takes precedence over this check, so a `CircleShareVM` that passes one becomes responsible for the removal itself. I prefer that to doing both, because a callback that reloads or replaces the list should not compete with a removal made by the row.

The remaining case is a parent that is not a `CircleShareVM` and passes no callback. There the row stays in the list and a toast says "解绑成功". This is a modest outcome, but it is truthful: the user learns that the unbind worked, and the list is left alone because the row does not know how that parent stores its items. Such a parent can pass `onUnbound` later to remove the row at once.

Because a row can now outlive its own unbind, I add an observable `isUnbound`, which starts as false and is set before the callback or the removal runs. A callback can therefore already read the new state. The unbind command checks it first and shows "该商家已解绑" instead of opening the popup. I make it an `ObservableField` like the neighbouring fields so that the layout can bind to it, although no visual change depends on it yet. A failed result leaves it false, so the user can still retry after seeing the server's `msg`.

The confirmation belongs to the same flow. Today it always asks "确认要解绑吗？", which does not say which row was tapped in a list of similar entries. `unbindPrompt()` puts the merchant name into the question. The `name` field starts as an empty string and can also hold null, so a blank name falls back to the present wording instead of showing empty quotation marks. The name is read when the popup opens, which means it matches what the row holds at that moment.

As an example, take a row with `id` "12" and `name` "河畔书店" whose parent is some view model other than `CircleShareVM`. Today the popup asks "确认要解绑吗？", the request goes out with "12", the server answers with success, and the cast throws. With the new code the popup asks "确认要解绑“河畔书店”吗？", the same request goes out, `isUnbound` becomes true and the toast confirms the result. Another tap on unbind then shows only "该商家已解绑", and no second request is sent.

If the same row sits under a `CircleShareVM` without a callback, a successful unbind removes it from `itemData` both today and afterwards, and no success toast is added there. The only difference the user notices is the merchant name in the question. If `name` is still "", even the question is unchanged. The request body and the unbind call keep their present form, so the server sees nothing new.

Tests should pin down the three success paths separately: a callback is called once with the row and `itemData` is left alone, a `CircleShareVM` without a callback loses exactly that row, and any other parent gets no exception and a row with `isUnbound` true. A failed result should leave `isUnbound` false and must not call the callback. Two more cases cover the prompt with a filled and a blank name, and one checks that the command sends nothing once the row is unbound. The popup and toast calls probably need an instrumented test or a stub.

@@ -3,7 +3,9 @@
  * plain string, is the key passed to both the detail screen and the unbind request. The four
  * commands open the detail screen, unbind the entry after confirmation, dial the agent and open a
  * chat with the agent. Navigation and the loading dialog go through the parent view model passed
- * to the constructor.
+ * to the constructor. After a successful unbind the row goes to the optional onUnbound callback;
+ * without one it is removed from the itemData of a CircleShareVM, and under any other parent it
+ * stays in the list with isUnbound set.
  */
 package com.taltario.mylink.fragment.merchant
 
@@ -29,7 +31,14 @@
 import me.frame.mvvm.utils.ToastUtils
 import org.json.JSONObject
 
-class MerchantClaimItemViewModel (baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+class MerchantClaimItemViewModel (
+    baseViewModel: BaseViewModel<BaseModel>,
+    /**
+     * Called with this row after the server has accepted the unbind. A parent that passes it is
+     * responsible for updating its own list; the row then removes itself from nothing.
+     */
+    private val onUnbound: ((MerchantClaimItemViewModel) -> Unit)? = null
+) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     var id = ""
     val name = ObservableField("")
     val address = ObservableField("")
@@ -47,6 +56,11 @@
     val statusVisibility = ObservableField(View.GONE)
     val isCancel = ObservableField(false)
     val claimStatusImg = ObservableField<Int>()
+    /**
+     * True once the server has accepted the unbind of this row. A row that stays in its list
+     * afterwards cannot be unbound again.
+     */
+    val isUnbound = ObservableField(false)
 
     //条目点击
     val itemClick: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -59,9 +73,13 @@
         viewModel.startContainerActivity(path, bundle)
     })
     val itemClick1: BindingCommand<Any> = BindingCommand(BindingAction {
+        if (isUnbound.get() == true) {
+            BToast.show("该商家已解绑")
+            return@BindingAction
+        }
         // The request is only sent from the confirm callback; the cancel action is null, so
         // cancelling just closes the popup.
-        ConfirmV1Popup(ActivityUtils.getTopActivity()).show("确认要解绑吗？", "确定", "取消", {
+        ConfirmV1Popup(ActivityUtils.getTopActivity()).show(unbindPrompt(), "确定", "取消", {
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
             val observable = Extension.apiSender().unbind(HttpsUtils.createRequestBody(jsonObject.toString()))
@@ -69,10 +87,10 @@
             // the result and the error callbacks.
             Extension.resultCallBackWithDialog(observable, { viewModel.showDialog() }, {
                 viewModel.dismissDialog()
-                // On success the row removes itself from the parent's itemData, which requires the
-                // parent view model to be a CircleShareVM; a failed result shows its msg instead.
+                // On success finishUnbind() decides what happens to the row; a failed result shows
+                // its msg instead and leaves the row as it was.
                 if (it.isOk) {
-                    (viewModel as CircleShareVM).itemData.remove(this@MerchantClaimItemViewModel)
+                    finishUnbind()
                 } else {
                     BToast.show(it.msg)
                 }
@@ -98,4 +116,32 @@
         extras.putString("chatUserId", chatUserId)
         viewModel.startContainerActivity(ChatFragment::class.java.canonicalName, extras)
     })
+
+    /**
+     * Question shown before unbinding. It names the merchant so that the user can check which row
+     * was tapped; a row without a name gets the general question.
+     */
+    private fun unbindPrompt(): String {
+        val merchantName = name.get()
+        return if (merchantName.isNullOrBlank()) {
+            "确认要解绑吗？"
+        } else {
+            "确认要解绑“${merchantName}”吗？"
+        }
+    }
+
+    /**
+     * Runs after the server has accepted the unbind. isUnbound is set first, so that the onUnbound
+     * callback already sees the new state.
+     */
+    private fun finishUnbind() {
+        isUnbound.set(true)
+        val parent = viewModel
+        when {
+            onUnbound != null -> onUnbound.invoke(this)
+            parent is CircleShareVM -> parent.itemData.remove(this)
+            // The row does not know how this parent keeps its items, so it only reports success.
+            else -> BToast.show("解绑成功")
+        }
+    }
 }
